The team match statistics give shots on target, shots wide, goals and total shots, but not the two figures people usually want next: how many shots were on target, and how many shots became goals. Each screen would have to work these out itself, handle matches with no shots, and round them its own way. The stats item should offer shot accuracy and conversion rate as whole-number percentages, both as numbers and as text for display. A team with no shots should get 0 rather than a crash. No existing figure should change.

Right now the class stores one team's counts for one match and derives exactly one figure from them. getTotalShots adds shotsOnTarget and shotsWide and boxes the sum. getTotalShotsString does the same sum and renders it with Integer.toString. Every other getter hands back a stored field or its decimal text. The header comment says this plainly: total shots is the one derived figure.

What is missing is the pair of ratios a stats view naturally shows next to total shots. The first is the share of shots that were on target. The second is the share of shots that ended as goals. The team profile screen already reads goals, shots on target and total shots into local ints. So if it wanted those percentages, it would have to divide there, and it would need to remember the zero-shots case. Dividing by a zero int throws ArithmeticException, and a goalless match with no attempts is entirely possible. The item already owns the counts, so it is the right place to own the ratio and its edge cases.

I want one private static helper that turns a part and a whole into a rounded whole-number percentage. Two public int getters use it: shot accuracy, which is shotsOnTarget over the total, and conversion rate, which is goals over the total. Each gets a matching String getter built with Integer.toString. That follows the file's existing pattern of an int getter paired with a plain-digits string getter. I keep the string free of a percent sign because getPossessionString, the other percentage-like figure here, is also bare digits. Formatting stays with the view.

I considered reusing getTotalShots as the denominator. The comment on it says int addition wraps silently. Feeding a wrapped, possibly negative sum into a division would give nonsense. The helper takes longs instead, and each getter computes the total as (long) shotsOnTarget + shotsWide, so the sum cannot wrap. getTotalShots itself stays exactly as it is, since the team profile screen unboxes it into an int and its behaviour should not move. I also considered returning a boxed Integer, null when there are no shots. That would hand callers an unboxing trap, and the rest of the class uses primitives for counts. So the helper returns 0 when the whole is not positive, and the javadoc says so.

Rounding is half up, computed as (part * 100 + whole / 2) / whole in long arithmetic. This is in place of plain truncation, which would turn 41.67 into 41 and look wrong next to a rounded display elsewhere. Take 5 on target and 7 wide. Today the class offers only 12 for total shots. With the new lines, accuracy is (500 + 6) / 12, which is 42. With 2 goals on those 12 shots, the conversion rate is (200 + 6) / 12, which is 17. For a team with 0 on target and 0 wide, both new getters return 0 and both strings are "0", where a naive division would have thrown.

There are some edges the class deliberately does not police. As the possession comment notes, nothing here validates its inputs. Goals can exceed shots: an own goal credited to a team that never shot would push the conversion rate above 100. I leave that visible and document it rather than clamping, because clamping would hide a real data situation. A negative count gives a negative or zero total, which falls into the 0 branch, or into a negative percentage if only the part is negative. That is consistent with the class storing values as given.

Beyond the new methods, the header comment has to change, because it would otherwise be false. It must now say that total shots, shot accuracy and conversion rate are the derived figures. No constructor argument, field or existing getter changes. The parser's construction call and the test's getMatchId check are unaffected.

A test should pin down the 5/7/2 example giving 42 and 17. It should check that a zero-shot item gives 0 and "0" from both pairs without throwing. It should check a half case that shows rounding direction, such as 1 on target from 8 shots giving 13. It should check that goals above total shots gives a value over 100. Finally, it should check that counts near Integer.MAX_VALUE for both shot fields still give a sensible accuracy around 50 instead of a wrapped result.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's statistics for one match as given to the constructor, and exposes each count
- * both as an int and as decimal text for display. Total shots is the one derived figure, the sum
- * of shots on target and shots wide. No method changes an instance after construction.
+ * both as an int and as decimal text for display. The derived figures are total shots, the sum of
+ * shots on target and shots wide, and two whole-number percentages of that total: shot accuracy
+ * (shots on target) and conversion rate (goals). No method changes an instance after construction.
  */
 package items;
 
@@ -42,6 +43,17 @@
         this.redCards = redCards;
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up, or 0 when whole is not
+     * positive. Works in long so that large counts do not wrap.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + whole / 2) / whole);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -151,6 +163,22 @@
      */
     public Integer getTotalShots() {
         return shotsOnTarget + shotsWide;
+    }
+
+    /**
+     * Returns shots on target as a percentage of total shots, rounded to the nearest whole number.
+     * With 5 on target and 7 wide it returns 42. Returns 0 when there were no shots.
+     */
+    public int getShotAccuracy() {
+        return percentOf(shotsOnTarget, (long) shotsOnTarget + shotsWide);
+    }
+
+    /**
+     * Returns goals as a percentage of total shots, rounded the same way. With 2 goals from 12
+     * shots it returns 17. Returns 0 when there were no shots; own goals can push it past 100.
+     */
+    public int getConversionRate() {
+        return percentOf(goals, (long) shotsOnTarget + shotsWide);
     }
 
     /**
@@ -161,4 +189,18 @@
         return Integer.toString(ret);
     }
 
+    /**
+     * Renders getShotAccuracy as plain digits without a percent sign, so 5 and 7 give "42".
+     */
+    public String getShotAccuracyString() {
+        return Integer.toString(getShotAccuracy());
+    }
+
+    /**
+     * Renders getConversionRate as plain digits without a percent sign.
+     */
+    public String getConversionRateString() {
+        return Integer.toString(getConversionRate());
+    }
+
 }
